Section lines on a driving route are trimmed wrongly as the vehicle moves. Each section is cut at whatever point lies nearest the vehicle. So a section the vehicle has not reached yet loses its start when the road passes close to it or when the vehicle is still short of it. Sections already driven can show again. The progress inside a segment is measured along one axis with absolute values, so it can run past the segment or ahead of its start. The trimming should follow the vehicle along the route: driven sections gone, the current one cut at the vehicle, later ones whole.

Everything the route drawing trims rests on computeProgress. It takes the segment start index and adds a ratio. To get the ratio it compares the longitude span and the latitude span of the segment and measures along whichever is larger, using absolute differences from p1. Its own comment admits that the ratio is measured from p1 only and is not limited to 0..1. This causes three problems. A position behind p1 gives a positive ratio as if it were ahead. A position past p2 gives a ratio above 1, which pushes the progress into the next segment or beyond the last point. On a diagonal segment the ratio depends on one axis only, so it ignores half of the movement.

A concrete case makes this clear. Take p1 at lat 0, lon 0 and p2 at lat 1, lon 1, segment 3, and the vehicle at lat 1, lon 0, which is halfway along the segment's direction. The two spans are equal, so the longitude branch is taken and the longitude difference is 0, giving 3. Now take p1 at lat 0, lon 0 and p2 at lat 0, lon 2. A vehicle at lon -0.5 gives 3.25, the same as one at lon 0.5, and a vehicle at lon 3 gives 4.5.

I want a true projection instead. I convert the three points into a local plane where a longitude difference is scaled by the cosine of the mean latitude of the segment. That way both axes count in the same units. Then I take the dot product of the position vector with the segment vector, divide by the squared length and clamp the result to 0..1. For the diagonal example the scale is cos 0.5°, very close to 1, so the ratio is about 0.5 and the progress is about 3.5. For the straight example, lon 0.5 still gives 3.25, which is the same as the documented example, so I keep that example in the comment. Lon -0.5 now gives 3 and lon 3 gives 4. The degenerate case of two equal points gives a zero squared length, and I return ratio 0, so the progress is the segment start, as it is now. The early exits for a null position and for a segment at or past the last index stay as they are. I put the projection in a small private static helper. The method then reads as guards plus one line, and the section code can reuse it through computeProgress.

I considered keeping the dominant-axis approach and only clamping it. That would fix the overshoot but not the position behind p1, because the absolute value folds that position forward before any clamp can act. It would also leave diagonal segments wrong. Projection is hardly more code and it is the correct measure. Crossing the antimeridian is as unhandled as before. The plane approximation is fine over the length of one route segment.

The second half of the problem is updateShownRange. For every section it copies the points, asks SpatialRelationUtil.calShortestDistancePoint for the point nearest the vehicle, feeds close.first into computeProgress and sets the range from there to the last point. Each section is handled on its own. Together with the folded ratio, a section the vehicle is approaching has its first segment shaved off before the vehicle gets there. A later section that bends back near the current road is cut in the middle. A section that was driven earlier but passes near the current position is partly shown again. For a section the vehicle has just left, the overshooting ratio can make the range start beyond its end.

The fix is to decide which section the vehicle is on and treat the others by their order. replaceSegments adds the sections to the list in the order it receives them, which is probably the route order. So sections before the current one are passed and sections after it are not reached yet. I find the current section as the one whose line passes closest to the vehicle. I measure the gap with AMapUtils.calculateLineDistance between the nearest point that calShortestDistancePoint returns and the position. That class belongs to the map library the file already uses, so it needs only an import. On equal distances the earlier section wins, because I only switch on a strictly smaller distance. A vehicle standing exactly on the joint of two sections then counts as being at the end of the first one. That section is cut down to its last point and the next one stays whole, which looks the same as the other choice would.

With the current section known, the new updateShownRange sets three kinds of ranges. Sections before the current one get the range from their last point to their last point, which collapses them the same way a fully passed section collapses now. The current section gets the range from its projected progress to its last point. Sections after it get the range from 0 to their last point. The progress for the current section is computed once, while searching, and only when that section becomes the nearest so far. The search returns an android Pair of the section index and its progress. The file already imports and uses that Pair type.

With smooth false, the present code ends up with the range 0 to the last point on every section. The new code does the same directly and does not ask the library for nearest points it would not use. A null position also shows every section whole. Before, the result of a null position depended on what calShortestDistancePoint does with it. I skip sections with fewer than two points in the search, because they have no segment to measure along. In the range loop they get the range from 0 to 0 either way. Sections whose polyline or points are missing are skipped, as before. If no section qualifies as current, all sections are shown whole instead of being left as they were. The point copy with clone stays, moved into a helper, because computeProgress still takes a CopyOnWriteArrayList. I keep the existing Chinese comment about the copy next to it.

One limit remains. Where the route crosses itself, a later section can briefly be the nearest one. While it is, the sections before it are collapsed. I accept that for now, because the present code also cuts that later section at the crossing and can show parts of the driven ones again. Picking the current section by continuity would need a tolerance, and nothing in this class gives one.

The clamp has a side effect on updatePolylines. There partPalce comes from computeProgress, so it is now at most pointCount - 1. That means remainPlace is at least 1 and passedIndex can no longer pass allSize, so the passed line is never asked for a ratio beyond its points. The check partPalce < pointCount also always holds when smooth is on. I mend the comments there so they say this. The logic there stays as it is.

Callers keep their signatures. The wrapper calls updatePolylines with a position and with null. The null case still gives progress 0. The position case now gets clamped, projected progress. The wrapper sees the difference only on the map, and that difference is the point of the task. The class header comment also needs a sentence on projection and on how section lines are treated by position.

Tests should pin down several cases. For computeProgress: the 3.25 example unchanged, lon -0.5 giving 3, lon 3 giving 4, the diagonal case giving about 3.5, equal points giving the segment, and the last-index case giving size - 1. For the sections: three sections in a line with the vehicle inside the middle one should leave the first collapsed, the middle one cut at the vehicle and the last one whole. A vehicle short of the second section's start must not trim that section. Smooth false must leave everything whole.

@@ -2,8 +2,10 @@
  * Draws a driving route on an AMap map as a traffic-textured main line, a line of already passed
  * points and optional selectable section lines, and trims them as the vehicle moves.
  * updatePolylines is the entry point. It turns a segment index and the current position into a
- * fractional progress with computeProgress. On forced redraws it rebuilds the passed line and the
- * main line, and then it moves each line's shown range. Once replaceSegments has built
+ * fractional progress with computeProgress, which projects the position onto the route segment.
+ * On forced redraws it rebuilds the passed line and the main line, and then it moves each line's
+ * shown range: section lines before the one nearest the vehicle are trimmed away, that one is cut
+ * at the vehicle and later ones stay whole. Once replaceSegments has built
  * RouteSegment objects, segmentsReady stops main-line redraws, and clicks on section lines select
  * one section.
  */
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -87,7 +90,7 @@
      * @param current 当前位置
      */
     public static float computeProgress(CopyOnWriteArrayList<LatLng> points, int segment, LatLng current) {
-        // 分段内的比例按经度或纬度中变化较大的一个方向计算
+        // 分段内的比例为当前位置在分段上的投影位置，限制在 0..1 之间
         if (current == null) {
             // With no position the progress is 0, the start of the route.
             return 0;
@@ -102,24 +105,37 @@
         LatLng p1 = points.get(segment);
         LatLng p2 = points.get(segment + 1);
 
-        double xPart = Math.abs(p1.longitude - p2.longitude);
-        double yPart = Math.abs(p1.latitude - p2.latitude);
-        // Two equal points give no direction to measure along, so the progress is the segment
-        // start.
-        if (xPart == 0 && yPart == 0) {
-            return segment;
-        }
-
-        // Example: p1 (lat 0, lon 0), p2 (lat 0, lon 2), current lon 0.5 and segment 3 give xPart
-        // 2 and yPart 0, so the result is 0.5 / 2 + 3 = 3.25. The ratio is measured from p1 only
-        // and is not limited to 0..1.
-        if (xPart < yPart) {
-            double yPartFull = Math.abs(p1.latitude - current.latitude);
-            return (float) (yPartFull / yPart) + segment;
-        } else {
-            double xPartFull = Math.abs(p1.longitude - current.longitude);
-            return (float) (xPartFull / xPart) + segment;
-        }
+        // Example: p1 (lat 0, lon 0), p2 (lat 0, lon 2), current lon 0.5 and segment 3 give a
+        // ratio of 0.5 / 2, so the result is 3.25. A position before p1 gives 3 and one past p2
+        // gives 4, so the progress never leaves the segment. Two equal points give no direction
+        // to measure along, so the progress is the segment start.
+        return projectRatio(p1, p2, current) + segment;
+    }
+
+    /**
+     * Ratio of the projection of current onto the line from p1 to p2, limited to 0..1. Longitude
+     * differences are scaled by the cosine of the mean latitude so both axes count in the same
+     * units; two equal points give 0.
+     */
+    private static float projectRatio(LatLng p1, LatLng p2, LatLng current) {
+        double scale = Math.cos(Math.toRadians((p1.latitude + p2.latitude) / 2));
+        double dx = (p2.longitude - p1.longitude) * scale;
+        double dy = p2.latitude - p1.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        double cx = (current.longitude - p1.longitude) * scale;
+        double cy = current.latitude - p1.latitude;
+        double ratio = (cx * dx + cy * dy) / lengthSquared;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return (float) ratio;
     }
 
     /**
@@ -155,38 +171,101 @@
      * 根据当前位置更新各分段路线的显示范围
      */
     public void updateShownRange(LatLng curPos, boolean smooth) {
-        // For each section line, finds the point nearest curPos and hides the part before it, so
-        // the line stays visible from the progress to its last point; with smooth false the range
-        // starts at 0 and the whole section stays visible.
-        if (this.segments != null) {
-            for (RouteSegment seg : this.segments) {
-                if (seg != null) {
-                    List<LatLng> points = seg.getPoints();
-                    if (points != null) {
-                        // 使用点的副本计算最近点
-                        CopyOnWriteArrayList<LatLng> line = new CopyOnWriteArrayList<>();
-                        for (LatLng lg : points) {
-                            line.add(lg.clone());
-                        }
-
-                        // computeProgress takes a CopyOnWriteArrayList, hence the copied list;
-                        // close.first is passed to it as the segment start index.
-                        Pair<Integer, LatLng> close = SpatialRelationUtil.calShortestDistancePoint(line, curPos);
-                        if (close != null && close.first <= line.size()) {
-                            float partPalce = 0;
-                            if (smooth && curPos != null) {
-                                partPalce = computeProgress(line, close.first, curPos);
-                            }
-
-                            Polyline polyline = seg.getPolyline();
-                            if (polyline != null) {
-                                polyline.setShownRange(partPalce, line.size() - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The section nearest curPos is the one the vehicle is on: its line is cut at the
+        // projected progress, sections before it are trimmed down to their last point and
+        // sections after it stay whole. With smooth false, no position or no section to measure
+        // against, every section is shown in full.
+        if (this.segments == null || this.segments.size() == 0) {
+            return;
+        }
+
+        int currentIndex = -1;
+        float currentPlace = 0;
+        if (smooth && curPos != null) {
+            Pair<Integer, Float> current = findCurrentSection(curPos);
+            if (current != null) {
+                currentIndex = current.first;
+                currentPlace = current.second;
+            }
+        }
+
+        for (int i = 0; i < this.segments.size(); i++) {
+            RouteSegment seg = this.segments.get(i);
+            if (seg == null) {
+                continue;
+            }
+
+            Polyline polyline = seg.getPolyline();
+            List<LatLng> points = seg.getPoints();
+            if (polyline == null || points == null || points.size() == 0) {
+                continue;
+            }
+
+            int last = points.size() - 1;
+            if (currentIndex < 0 || i > currentIndex) {
+                polyline.setShownRange(0, last);
+            } else if (i < currentIndex) {
+                polyline.setShownRange(last, last);
+            } else {
+                polyline.setShownRange(currentPlace, last);
+            }
+        }
+    }
+
+    /**
+     * Finds the section whose line passes closest to curPos and returns its index with the
+     * progress of curPos along it, or null when no section has at least two points. On equal
+     * distances the earlier section wins, so a position on the joint of two sections counts as
+     * the end of the first one.
+     */
+    private Pair<Integer, Float> findCurrentSection(LatLng curPos) {
+        int nearest = -1;
+        float nearestPlace = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.segments.size(); i++) {
+            RouteSegment seg = this.segments.get(i);
+            if (seg == null) {
+                continue;
+            }
+
+            CopyOnWriteArrayList<LatLng> line = copyPoints(seg.getPoints());
+            if (line.size() < 2) {
+                continue;
+            }
+
+            // close.first is passed to computeProgress as the segment start index.
+            Pair<Integer, LatLng> close = SpatialRelationUtil.calShortestDistancePoint(line, curPos);
+            if (close == null || close.first == null || close.second == null || close.first < 0) {
+                continue;
+            }
+
+            float distance = AMapUtils.calculateLineDistance(close.second, curPos);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestPlace = computeProgress(line, close.first, curPos);
+            }
+        }
+
+        if (nearest < 0) {
+            return null;
+        }
+        return new Pair<>(nearest, nearestPlace);
+    }
+
+    /**
+     * computeProgress takes a CopyOnWriteArrayList, hence the copied list; a null list gives an
+     * empty copy.
+     */
+    private static CopyOnWriteArrayList<LatLng> copyPoints(List<LatLng> points) {
+        // 使用点的副本计算最近点
+        CopyOnWriteArrayList<LatLng> line = new CopyOnWriteArrayList<>();
+        if (points != null) {
+            for (LatLng lg : points) {
+                line.add(lg.clone());
+            }
+        }
+        return line;
     }
 
     /**
@@ -273,6 +352,8 @@
                 // Maps route progress onto the passed line, which may hold extra history points in
                 // front. Example: 10 history points plus 20 route points give allSize 30; with
                 // partPalce 5.5, remainPlace is 14.5 and passedIndex is (int)(30 - 14.5 + 1) = 16.
+                // computeProgress keeps partPalce at most pointCount - 1, so remainPlace is at
+                // least 1 and passedIndex never passes allSize.
                 float remainPlace = pointCount - partPalce;
 
                 List<LatLng> allPoints = passedPolyline.getPoints();
@@ -305,7 +386,8 @@
                 return;
             }
 
-            // With smooth off, partPalce stays 0 and no range is changed.
+            // With smooth off, partPalce stays 0 and no range is changed. With it on, partPalce is
+            // at most pointCount - 1, so the check below always passes.
             if (partPalce < pointCount && smooth) {
                 if (passedPolyline != null && passedIndex > 0) {
                     passedPolyline.setShownRatio(passedIndex);
